The splash screen can move on while it is not on display. The two-second advance and a successful login both tell the view to go to the next step at once, even if the user has switched to another app and the screen is stopped. Navigation should wait in that case and happen when the user returns, with nothing lost: a login result that arrives in the background must still reach the view, and several waiting advances must arrive in their original order. While the screen is started, and before it is first started, advancing should work exactly as it does today.

Two places tell the view to leave the splash screen. The timer in `onCreate` emits once after two seconds and calls `view.next()`, and the success callback of a login calls `view?.next(it.data)` when the response holds account data. Neither looks at the lifecycle. The same class does care about it for playback: `onStart` calls `setPlayWhenReady(true)` and `onStop` calls `setPlayWhenReady(false)`. So the media pauses when the user leaves, but the navigation goes ahead behind their back.

This matters because a splash screen is easily stopped within its first seconds, and a login can finish while another app is in front. What the view does in `next` is its own affair, but it probably starts a screen or replaces a fragment, and Android handles both badly when the host is stopped. Even where that does no harm, the user comes back to a screen they never saw appear.

The simplest idea is to skip `next` while the screen is stopped. That is wrong here, because the timer emits only once: a skipped advance would never come back, and a skipped login result would be lost together with its data. Pausing the timer so that it counts only visible time would help the first call but do nothing for the login. I prefer to treat both calls alike: each one goes through a small private function that runs it immediately, or keeps it until the next `onStart`.

I keep the waiting calls in a list and not in a single slot. Suppose the screen is stopped, a login succeeds at 1.5 seconds and the timer fires at 2 seconds. Today the view receives `next(it.data)` and then `next()`, both while stopped. With a single slot, the later `next()` would overwrite the login data. With a list, the view receives the same two calls in the same order, only after it is started again. Storing them as lambdas also means that I need no separate representation for an advance with data and one without.

The simpler case reads like this. The user opens the app, leaves after 1 second and returns after 5 seconds. At present `view.next()` runs at 2 seconds, while the screen is stopped. With the new behaviour nothing reaches the view at 2 seconds, and at 5 seconds `onStart` calls `setPlayWhenReady(true)` and then `next()`. If the user never leaves, `next()` still runs at 2 seconds.

The flag has to record that `onStop` has happened, not that `onStart` has. If it recorded "started", a timer firing after `onCreate` but before any `onStart` would be held, which differs from today. With a flag that is false at first and set only by `onStop`, that case keeps its immediate call. In `onStart` I clear the flag first, resume playback as now, and then run the waiting calls one at a time, checking the flag before each. If one of them stops the screen synchronously, the rest stay in the list for the next start.

The timer is observed on the main thread, and the lifecycle methods run there too. The login callback probably does as well, since it already talks to the view, so the list and the flag need no locking. If the screen is destroyed without being started again, the waiting calls simply never run, which suits a screen that no longer exists. The presenter is constructed anew by the injection code, so they should not leak into a later screen.

A test should drive the timer with a controlled scheduler and check that `next()` arrives at two seconds without any `onStop`, that it does not arrive after `onStop`, and that it arrives exactly once after the following `onStart`. A second `onStart` must not repeat it. Another case should let a login succeed while stopped, let the timer fire after it, and check that the data arrives first and the plain advance second.

@@ -4,6 +4,7 @@
  * Verification, login, registration and QR code requests each call a service, switch to the main
  * thread and are handed to commit with callbacks that report to the view. Calls chain: a
  * successful verify may register, and a successful register logs in again by mobile.
+ * Advancing past the splash screen, by timer or by login, waits while the screen is stopped.
  */
 package com.garvefen.mobirowinglite.ui.splash
 
@@ -30,13 +31,20 @@
     val weChatService: WeChatService
 ) : SplashContract.Presenter() {
 
+    // Calls that move the view past the splash screen and arrived while the screen was stopped.
+    // They are kept in arrival order until onStart runs them.
+    private val heldAdvances = ArrayList<() -> Unit>()
+
+    // Only onStop sets this, so nothing is held before the screen is started for the first time.
+    private var screenStopped = false
+
     override fun onCreate(view: SplashContract.View) {
         super.onCreate(view)
         // The timer emits once, so after two seconds the view is told to advance whatever the
-        // login state is.
+        // login state is. If the screen is stopped by then, the advance waits for onStart.
         Observable.timer(2L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .apply { commit(this) { view.next() } }
+            .apply { commit(this) { advance { view.next() } } }
         // The device registration result is only given to commit and never reaches the view.
         deviceService.deviceRegister().apply { commit(this) }
         // Every UserInfo posted on RxBus is first shown as granted and then used for a login by
@@ -53,13 +61,27 @@
 
     override fun onStart() {
         super.onStart()
+        screenStopped = false
         // Playback runs only while the screen is started and is paused again in onStop.
         view?.setPlayWhenReady(true)
+        // A held call may itself stop the screen, so the flag is checked before each one and the
+        // remaining calls wait for the next start.
+        while (!screenStopped && heldAdvances.isNotEmpty())
+            heldAdvances.removeAt(0).invoke()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         view?.setPlayWhenReady(false)
+    }
+
+    // Runs the step at once, or holds it until the next onStart if the screen is stopped.
+    private fun advance(step: () -> Unit) {
+        if (screenStopped)
+            heldAdvances.add(step)
+        else
+            step()
     }
 
     override fun verifyGet(mobile: String) {
@@ -119,8 +141,11 @@
                                         sex = 0
                                     )
                                 )
-                        } else
-                            view?.next(it.data)
+                        } else {
+                            // The login may finish in the background, so its result is held with
+                            // the advance and reaches the view when the screen is started again.
+                            advance { view?.next(it.data) }
+                        }
                     },
                     {
                         it.printStackTrace()
